The home list adapter decides where a whole batch of rows goes from the type of its first element only. A batch that mixes event, event-banner and product rows is placed as a single block, so rows of one type can end up inside another type's section. For example, a product row can land ahead of event rows. The row positions that event banners and product clicks report assume each type forms one contiguous section, so a mixed batch quietly corrupts them. Any batch should be accepted, with each row placed by its own type. Single-type batches must keep landing exactly where they do today.

Today addAll reads datas.get(0).type and makes one decision for the whole list. If that type is 3, every element goes to the front. If it is 6, every element goes to the end. Otherwise the whole list goes to insertItems with that single type, and insertItems splices it in before the first existing item whose type is greater. The doc comment says so openly: each batch should hold a single type. Nothing enforces this, though, and the batch is a plain List<HomeListItemBean>, so a caller that builds one list from several sources gets no warning.

The ordering matters because the rest of the adapter works out positions from section boundaries. getEventStart is eventOffset plus one for the banner row. An event-banner row binds with index (position - es) * 2. A product click reports position - getEventStart() - productOffset. All of this assumes the type 3 rows come first, then the type 4 rows, then the type 6 rows, each as one block. When a stray row of another type sits inside a section, every later index in that section shifts by one, and the reported slot and item indexes go wrong without any error.

Here is a concrete case under the present lines. items4 is empty and the batch is [6, 3]. The first type is 6, so both are appended, giving [6, 3]. The event row now sits after a product row. Another case: items4 holds [3, 6] and the batch is [4, 3]. The first type is 4, so insertItems looks for the first type greater than 4, finds index 1, and inserts both there, giving [3, 4, 3, 6]. The second event row now sits between an event banner and the products.

Under the new lines, each element is placed by its own type. The first case gives [3, 6]. In the second case the new type 3 row goes to the front, giving [3, 3, 6], and then the type 4 row goes before the first greater type, the product, giving [3, 3, 4, 6]. Both results are ordered by type, which is what the offset arithmetic expects.

I want single-type batches to behave exactly as before, because the category screen builds its batches and offsets around the current placement. So the placement rules stay the same. Type 3 goes to index 0, even ahead of older event rows. Type 6 is appended. Every other type goes before the first existing item with a greater type, or at the end if there is none. I keep the "later event group comes first" quirk. Changing it would reorder rows that callers already count on, and the task does not ask for that.

The approach is to split the batch into one group per type and place each group with the unchanged rules. Inside a group, the elements keep the order they had in the batch, just as a single-type batch keeps its order today. I group with a TreeMap keyed by type, so groups are processed in ascending type order. For types 3, 4 and 6 the order does not actually change the result. Type 3 always goes to index 0 and type 6 always to the end. Type 4 is inserted before the first greater type, which is the same place among the rows whether or not lower or higher groups were placed first. Still, a fixed order keeps the behaviour easy to reason about and to test. I prefer a map to one pass that inserts element by element. Inserting each type 3 element at index 0 would reverse the event rows within a batch, and inserting others one by one would cost a scan per element for no gain.

I considered keeping the first-element dispatch in addAll and only extending insertItems. But the special cases for 3 and 6 would still live in addAll, and insertItems already carries a dead branch for type 6. It is cleaner to make insertItems the one place that knows all three rules. It then handles type 3 by inserting at the front, type 6 or an empty list by appending, and everything else with the search. I move the search into its own small helper that returns the first index with a greater type, or -1. That also drops the redundant index <= size check, because an index found inside the loop is always below size.

Now the edge cases. A batch with one element or one type takes exactly one group, so it follows the same path and reaches the same index as before. Type 3 into an empty list is addAll(0, ...), which is the same as appending. Unknown types keep their current handling: a type below 3 lands before the events, and a type above 6 is appended after the products. Products are still always appended, even past a higher unknown type, which matches today. A null first element in the batch still fails when its type is read, as the present datas.get(0).type would. I don't change that. Empty or null batches still do nothing.

The count-based bookkeeping outside the adapter is unaffected. getItemCount still grows by exactly the batch size, so the difference the category screen takes before and after addAll stays correct. clear, the offsets and the banner handling are untouched.

Some comments become false and need mending. The top-of-class summary says addAll merges batches ordered by type. It should say a batch may mix types. The addAll doc must drop the "first element decides" warning and describe per-type placement. The insertItems doc should state all three rules. I keep its [3,3,6,6] example, since a type 4 group still lands at index 2. The Chinese note about types inserted before the product list belongs with the search loop, so it moves into the helper.

The new code needs Map and TreeMap from java.util next to the existing ArrayList, HashMap and List imports. The diamond operator is already used in the file, so the new collections follow the same style.

A test should pin down three things. First, a single-type batch of 3, 4 or 6 gives the same items4 order as before, including a second event batch landing ahead of the first. Second, a mixed batch such as [6, 3] into an empty adapter gives view types [3, 6], and [4, 3] into [3, 6] gives [3, 3, 4, 6]. Third, the relative order of same-type elements inside one batch is kept. It is also worth checking that getItemCount rises by the batch size, and that with banners present getItemViewType still returns the banner type at 0, with the ordered types after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a mixed home list: an optional banner row at position 0, followed by HomeListItemBean
  * rows whose type field (3, 4 or 6) also serves as the view type. setItems supplies the banners,
- * addAll merges batches of items ordered by type, and clear resets the items, the banners and all
- * offsets. When banners exist every position is shifted by one, so each lookup subtracts that
+ * addAll merges batches of items, which may mix types, keeping items4 ordered by type, and clear
+ * resets the items, the banners and all offsets. When banners exist every position is shifted by
+ * one, so each lookup subtracts that
  * before reading items4. Event and product rows report positions relative to offsets set by
  * setEventOffset, setProductHeaderCount and setProductOffset, which the caller must keep in step
  * with the data.
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomeListAdapter extends RecyclerView.Adapter {
 
@@ -102,21 +105,35 @@
     }
 
     /**
-     * Only the first element's type decides where the batch goes, so each batch should hold a
-     * single type: 3 goes to the front, 6 to the end, and anything else through insertItems.
+     * Each element is placed by its own type, so a batch may mix event, event banner and product
+     * items. The batch is split into one group per type, keeping the order the elements had in the
+     * batch, and each group is placed as a single-type batch would be: 3 goes to the front, 6 to
+     * the end, and anything else before the first existing item with a greater type.
      */
     public void addAll(List<HomeListItemBean> datas) {
         if (datas != null && !datas.isEmpty()) {
-            HomeListItemBean item = datas.get(0);
-            int type = item.type;
-            if (type == 3) {
-                this.items4.addAll(0, datas);
-            } else if (type == 6) {
-                this.items4.addAll(datas);
-            } else {
-                insertItems(type, datas);
-            }
-        }
+            Map<Integer, List<HomeListItemBean>> groups = groupByType(datas);
+            for (Map.Entry<Integer, List<HomeListItemBean>> entry : groups.entrySet()) {
+                insertItems(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Splits a batch into one list per type, in ascending type order; elements of the same type
+     * keep the order they had within the batch.
+     */
+    private Map<Integer, List<HomeListItemBean>> groupByType(List<HomeListItemBean> datas) {
+        Map<Integer, List<HomeListItemBean>> groups = new TreeMap<>();
+        for (HomeListItemBean data : datas) {
+            List<HomeListItemBean> group = groups.get(data.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(data.type, group);
+            }
+            group.add(data);
+        }
+        return groups;
     }
 
     /**
@@ -131,36 +148,40 @@
     }
 
     /**
-     * Inserts the batch before the first existing item with a greater type, keeping items4 ordered
-     * by type. Example: with types [3,3,6,6], a type 4 batch lands at index 2, ahead of the
-     * products.
+     * Places a group of a single type, keeping items4 ordered by type. Type 3 always goes to the
+     * front, so a later event group comes before an earlier one, and type 6 always goes to the
+     * end. Any other type is inserted before the first existing item with a greater type.
+     * Example: with types [3,3,6,6], a type 4 group lands at index 2, ahead of the products.
      */
     private void insertItems(int type, List<HomeListItemBean> items) {
-        if (items4.isEmpty()) {
-            items4.addAll(items);
-        } else if (type == 6) {
+        if (type == 3) {
+            items4.addAll(0, items);
+        } else if (type == 6 || items4.isEmpty()) {
             items4.addAll(items);
         } else {
-            int size = items4.size();
-            int index = -1;
-            HomeListItemBean item;
-            int t;
-            // 只处理需要在商品列表之前插入数据的类型
-            for (int i = 0; i < size; ++i) {
-                item = items4.get(i);
-                t = item.type;
-                if (t > type) {
-                    index = i;
-                    break;
-                }
-            }
-            // If no existing item has a greater type, index stays -1 and the batch is appended.
-            if (index >= 0&&index<=size) {
+            int index = indexOfFirstGreaterType(type);
+            // If no existing item has a greater type, index is -1 and the group is appended.
+            if (index >= 0) {
                 items4.addAll(index, items);
             } else {
                 items4.addAll(items);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first item in items4 whose type is greater than the given one, or
+     * -1 when there is none.
+     */
+    private int indexOfFirstGreaterType(int type) {
+        int size = items4.size();
+        // 只处理需要在商品列表之前插入数据的类型
+        for (int i = 0; i < size; ++i) {
+            if (items4.get(i).type > type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
